When the authorization prompt is closed with its cancel button or the back key, the caller is never told. Only the confirm and continue choices produce a callback. A caller that is holding a pending share or order cannot tell that the user walked away, so it cannot clean up or fall back. Callers should be able to opt in to a notice for this case. Existing callers must keep working unchanged.

Today the dialog reports only two outcomes through OnAuthenticationListener. goToAuthentication fires from the shared ensure listener, and goToCancle fires from btn_continue. The cancel button's click handler just calls dismiss(). The back key goes through the dialog's ordinary cancel path because setCancelable(true) is set, and nothing there reaches the listener either. The comment next to setCancelable says so outright. A caller that opened the prompt in the middle of a share or order flow therefore gets silence in the most common "no" case and is left waiting.

The obvious fix would be a third method on OnAuthenticationListener. That would break every existing implementor, including the anonymous class the utility builds when it constructs the dialog with nowBackType. I could also lean on Dialog's own setOnCancelListener. But the cancel button uses dismiss(), not cancel(), so that listener never sees the button. Registering one inside onCreate would also silently replace any OnCancelListener a caller set before showing. So I prefer a separate, optional OnAuthenticationCancelListener with a single onDialogCancel method, set through setOnAuthenticationCancelListener. Callers that never set it see exactly what they see today.

There are two exits to cover. The cancel button calls a private notifyCancel() before its existing dismiss(). I deliberately keep dismiss() there so that a standard OnCancelListener does not start firing for the button. For the back key I override cancel(), which the framework calls on back press when the dialog is cancelable. The override notifies first and then calls super.cancel(). It only notifies while isShowing() is true, so a stray cancel() on a dialog that is already gone does not report twice. btn_continue and the ensure buttons still call dismiss() directly. They never pass through cancel() and never trigger onDialogCancel, which keeps the three outcomes distinct. A cancel() issued from code while the dialog is visible also counts as a cancel. That seems right, because the user made no choice.

Take a non-forced dialog with a cancel listener set. Today a tap on btn_cancle just closes it with no callback. With the new handler, onDialogCancel runs and then the dialog dismisses. A back press today calls cancel() and closes with nothing reported. Now the override calls onDialogCancel once and then proceeds to super.cancel(). Tapping btn_continue still yields only goToCancle. In forced mode the cancel button and the back key are the only ways out without authorizing, and both now report as well. With no cancel listener set, every path behaves exactly as before.

The header comment claims the cancel button only dismisses, and the comment near setCancelable speaks of "the listener" in general. Both need rewording to mention the optional cancel callback. A test should pin down five things. A btn_cancle click invokes onDialogCancel exactly once and leaves the authentication callbacks alone. A back press invokes it exactly once. A second cancel() after dismissal does not invoke it again. Confirm and continue never invoke it. A null cancel listener is harmless.

@@ -3,7 +3,7 @@
  * when the dialog is created. The forced form shows a single confirm button. The other form shows
  * a confirm button, a continue button and a warning text. Confirm calls goToAuthentication,
  * continue calls goToCancle, and each callback runs before the dialog is dismissed; the cancel
- * button only dismisses.
+ * button and the back key report to the optional cancel listener, if one is set, and dismiss.
  */
 package com.star.thanos.ui.widget.dialog;
 
@@ -24,6 +24,7 @@
     private Boolean isForce;            //是否强制用户授权
 
     private OnAuthenticationListener mOnAuthenticationListener;
+    private OnAuthenticationCancelListener mOnAuthenticationCancelListener;
 
     /**
      * isForce is read only in onCreate, so the button layout is fixed for each instance.
@@ -52,6 +53,7 @@
         findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -92,7 +94,7 @@
             tv_content.setText("未授权该笔订单将无法获得收益\n是否继续分享或下单？");
         }
         // Outside taps are ignored, but the back key still cancels; neither cancel path calls the
-        // listener.
+        // authentication listener, but both report to the cancel listener if one is set.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -107,6 +109,35 @@
     }
 
     /**
+     * Sets a callback for when the user leaves with the cancel button or the back key, without
+     * choosing to authorize or to continue. May be null; may be called before or after show.
+     */
+    public void setOnAuthenticationCancelListener(OnAuthenticationCancelListener l) {
+        this.mOnAuthenticationCancelListener = l;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnAuthenticationCancelListener != null) {
+            mOnAuthenticationCancelListener.onDialogCancel();
+        }
+    }
+
+    /**
+     * 关闭回调（未选择授权或继续）
+     */
+    public interface OnAuthenticationCancelListener {
+        void onDialogCancel();
+    }
+
+    /**
      * 授权回调
      */
     public interface OnAuthenticationListener {
